When the fragment_sticker_pack_list layout has a required view of the wrong type, binding fails badly. For example, the pager id might sit on something other than a ViewPager2, the tab_layout id on something other than a TabLayout, or the root might not be a LinearLayout. Today this fails with a bare ClassCastException that never says which id is at fault. Only a missing view gets a readable message.

A mistyped view should be reported as clearly as a missing one: the resource name, the type that was required and the type that was found. A missing view should still fail exactly as it does now.

bind looks up each required child inside a labeled block. For each child it first stores the resource id in id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So missing views are handled well, and the comment about tab_layout winning when only it is absent holds.

Wrong types are a different matter. findChildViewById is generic in its return type, so assigning its result straight to a ViewPager2 or TabLayout local puts an implicit cast at the assignment. If the pager id sits on some other view class, that cast throws inside the block. It throws before the null check and before the code that names the id. The same happens for tab_layout, and again for the explicit (LinearLayout) rootView cast in the return statement. The existing comment even says the root cast just throws. The result is a ClassCastException whose message comes from the runtime. It can name classes, but it never names the layout id, even though bind already has the id in hand and resolves it for the missing case.

The fix is to look up each child into a plain View local, found, and test it with instanceof rather than a null check. A null found fails instanceof as well, so one test covers both problems, and the code breaks to the same place. After the block, found tells the two cases apart. If it is null, the old NullPointerException path runs with unchanged text. If it is not null, the view exists but has the wrong class, and bind throws a ClassCastException. That message names the resource, the required class and the actual class. Before each lookup I record the required class in expectedType, next to id, so the message after the block knows what was wanted. Both locals are assigned before every break, so definite assignment holds after the labeled block just as it already does for id.

I keep ClassCastException as the type for wrong views and for the root on purpose. Today any caller that sees a wrong type already sees a ClassCastException, so only the message improves, never the exception type. I considered checking types after the fact by catching the ClassCastException around the whole block. That would also catch unrelated casts and would lose track of which lookup failed. The instanceof checks keep the existing "first failing child wins" order: pager is checked before tab_layout, exactly as now.

The root gets an explicit instanceof LinearLayout check just before the constructor call. The message states the required and the actual class. The cast that follows can then no longer fail. This check still runs only after both children pass, which is where the old cast sat, so the order in which failures surface does not change.

For an example, take a layout whose pager id is on a FrameLayout. Under the present lines, bind dies at the ViewPager2 assignment with a runtime cast message and no mention of pager. Under the new lines, found is the FrameLayout, the instanceof check fails, and the code breaks with id set to R.id.pager and expectedType set to ViewPager2.class. The throw then reads "Required view with ID: " followed by the full resource name for pager, " must be a androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout". For a layout with no tab_layout at all, both old and new code throw the NullPointerException naming tab_layout, because found is null at the break.

Callers are unaffected when the layout is correct. The fragment that uses this binding inflates it and reads getRoot as a LinearLayout, then reads viewPager and tabLayout. All of those still come back with the same types and values, since the fields and the constructor do not change. inflate still calls bind on the freshly inflated root, so it gains the clearer errors without any change of its own.

Comments have to follow the code. The file header says bind "throws naming whichever one is missing first", so it should mention wrong types as well. The comment at the top of bind describes only missing views. The comment before the return claims the root cast throws, which stops being true once the explicit check exists. I also add a short javadoc on bind describing both exceptions, since that is now its contract.

A test should pin down four cases: a layout with both children and a LinearLayout root binds as before; a missing pager or missing tab_layout still gives the NullPointerException with the old text; a wrongly typed pager or tab_layout gives a ClassCastException whose message contains the resource name and both class names; and a non-LinearLayout root gives a ClassCastException naming LinearLayout and the actual root class. One more case matters: pager missing and tab_layout mistyped should still report the missing pager, because that lookup comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sticker_pack_list layout, a LinearLayout root that holds a ViewPager2 and a
  * TabLayout, and exposes both as typed fields. inflate builds the tree and calls bind. bind finds
- * the pager first and then the tabs, and throws naming whichever one is missing first.
+ * the pager first and then the tabs, and throws naming whichever one is missing or of the wrong
+ * type first.
  */
 package app.dialog2;
 
@@ -53,30 +54,50 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing, and
+   * ClassCastException naming the first one (or the root) that has the wrong type.
+   */
   @NonNull
   public static FragmentStickerPackListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by name.
     int id;
+    Class<?> expectedType;
+    View found;
     // If the pager is found but tab_layout is not, id is R.id.tab_layout at the break and the
-    // message names that id.
+    // message names that id. found is null at the break for a missing view and holds the
+    // wrongly typed view otherwise.
     missingId: {
       id = R.id.pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      expectedType = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expectedType = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
-      // Both children were found; the root cast throws ClassCastException if the layout's root is
-      // not a LinearLayout.
+      // Both children were found with the right types; a root that is not a LinearLayout is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentStickerPackListBinding((LinearLayout) rootView, viewPager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
